The await helper in the AppModel tests returns whatever value the LiveData already holds. A test that calls the same model twice therefore gets the first result again, and nothing checks what happens after the first call. Let a caller say which value it is waiting for, and when the wait runs out on an unwanted value, have the failure report that value. Calls that pass only the LiveData must behave as they do now. Cover a repeated call, a success following an HTTP 401, and switching back to the default host, all on one model.

The await helper polls a LiveData. In each round it idles the main looper, reads live.value, and returns at once if that value is not null. This is right for a fresh model, whose LiveData starts empty, because the first non-null value can only be the answer to the only call. It is wrong as soon as the LiveData has been filled once, because the helper cannot tell an old answer from a new one.

Take a model whose first call has delivered a result with data "first", and then make a second call that the server answers with "second". Under the present lines, await(model.result) finds the "first" result in its first round and most likely returns it before the network thread has finished. An assertion on "second" would then fail, or pass only when the thread happens to win the race. With a condition of it.data == "second", the helper looks at "first", rejects it, sleeps 10 ms and tries again until the new result lands.

This gap limits what the tests can say about AppModel. The host-switching test makes one call on its model and ends by checking that the default server received no request. The 401 test ends once the failed result and the sign-out Message have been checked. Neither goes on to use the same model again, although that is how a model is probably used in the app: it outlives a single request, and its LiveData keeps being overwritten.

I give await a second parameter, until, which is a predicate on the value and defaults to accepting everything. With the default, the first non-null value is still returned in the same round as before. The map service tests also call await(TestModel().apply { call() }.result), and that call compiles unchanged and gets the same behaviour. Because the parameter comes last, a test can write the condition as a trailing lambda.

One alternative is to empty the LiveData between calls by setting result to null. That fights the declared type, InfoResult<String>, and it would hide the case I care about, which is a new result replacing an old one. Another is to pass in the previous value and wait for a different one. That depends on how InfoResult implements equality, which I would have to check, and a condition on data or isSuccess states more clearly what the test expects. An observer that counts deliveries would also work, but it needs registration and removal for no gain here.

The failure text needs care too. Today the helper throws AssertionError("no value posted") after its 500 rounds. With a condition, the wait can also run out while the LiveData holds a value that was rejected, and the old text would then be false. So if a value is present, the message says that no matching value was posted and includes the last one. If the LiveData is still empty, the text stays "no value posted". For example, a second call that never delivers would end with a message containing the "first" result, printed however InfoResult prints itself.

The first new test makes two calls on one model. It waits for "first" without a condition, since the LiveData is empty at that point, and then waits for "second" with one. It also checks that the server saw two requests, so the second result really comes from a second request. The two bodies differ on purpose: with equal bodies, no condition on data could separate the answers.

The second new test queues a 401 and then a successful answer. The first wait yields the result with code "401", and the second wait uses isSuccess as its condition, which the stale failure cannot satisfy. Afterwards messages.single().arg1 must still be 401. That pins down two things: the failure posts exactly one Message, and the later success adds none.

The third new test flips IP_DEFAULT_STATE, calls, flips it again and calls once more. After the second rebuildConfig, HOST must equal the default server's URL, and the next result must carry "default". Each server must have received exactly one request, which would catch a model that keeps talking to the host it switched to first. Flipping twice returns the flag to its starting value, so the test itself leaves nothing changed if it passes.

The new tests need several successful envelopes that differ only in data, so I add a small private helper that builds one around a given string. It puts the string into the JSON without escaping, which is fine for the plain words used here. I leave the existing bodies as they are, because one of them has no msg field and rewriting it would change what that test feeds in. The header comment lists the covered cases, so it has to mention repeated calls as well.

@@ -1,7 +1,8 @@
 /*
  * Tests AppModel.launch through a small TestModel: a Retrofit call runs off the main thread and
- * its InfoResult reaches a LiveData. The tests cover success, network failure, HTTP 401 and host
- * switching. Two MockWebServers serve as the default host and the test host, and their URLs go
+ * its InfoResult reaches a LiveData. The tests cover success, network failure, HTTP 401, host
+ * switching in both directions and repeated calls on one model.
+ * Two MockWebServers serve as the default host and the test host, and their URLs go
  * into the app.host and app.host.test system properties before any model is built. The test
  * registers itself on the default EventBus to collect Message events. tearDown restores the static
  * IP_DEFAULT_STATE flag so a flip cannot carry into later tests.
@@ -46,17 +47,21 @@
     fun call() = launch(result) { create(TestApi::class.java).test() }
 }
 
-/** Waits for the network thread, running the main looper, until the LiveData has a value. */
-fun <T> await(live: LiveData<T>): T {
+/**
+ * Waits for the network thread, running the main looper, until the LiveData has a value that
+ * until accepts. By default any value will do. Pass until when the LiveData may still hold the
+ * result of an earlier call.
+ */
+fun <T> await(live: LiveData<T>, until: (T) -> Boolean = { true }): T {
     // Allows up to 500 rounds of 10 ms, about five seconds. Each round first runs pending
     // main-looper tasks, so a value handed to the main thread by the network thread can land
     // before it is read.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        live.value?.let { return it }
+        live.value?.let { if (until(it)) return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no value posted")
+    throw AssertionError(live.value?.let { "no matching value posted, last was $it" } ?: "no value posted")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +127,35 @@
         assertEquals(401, messages.single().arg1)
     }
 
+    /** A successful envelope that carries data. */
+    private fun answer(data: String) =
+        MockResponse().setBody("""{"code":"0","msg":"ok","success":true,"data":"$data"}""")
+
+    // A second call on the same model replaces the result of the first
+    @Test
+    fun secondCallReplacesResult() {
+        server.enqueue(answer("first"))
+        server.enqueue(answer("second"))
+        val model = TestModel().apply { call() }
+        assertEquals("first", await(model.result).data)
+        model.call()
+        // The LiveData may still hold "first" here, so the wait has to name the new value.
+        assertTrue(await(model.result) { it.data == "second" }.isSuccess)
+        assertEquals(2, server.requestCount)
+    }
+
+    // A 401 does not stop the same model from succeeding later, and only the 401 posts a Message
+    @Test
+    fun callSucceedsAfterHttp401() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(answer("hello"))
+        val model = TestModel().apply { call() }
+        assertEquals("401", await(model.result).code)
+        model.call()
+        assertEquals("hello", await(model.result) { it.isSuccess }.data)
+        assertEquals(401, messages.single().arg1)
+    }
+
     // Flipping IP_DEFAULT_STATE and rebuildConfig sends the next calls to the other host
     @Test
     fun rebuildConfigSwitchesHost() {
@@ -136,4 +170,23 @@
         assertEquals("test", await(model.result).data)
         assertEquals(0, server.requestCount)
     }
+
+    // Flipping the flag a second time brings the same model back to the default host
+    @Test
+    fun rebuildConfigSwitchesBackToDefaultHost() {
+        testServer.enqueue(answer("test"))
+        server.enqueue(answer("default"))
+        val model = TestModel()
+        AppModel.IP_DEFAULT_STATE = !AppModel.IP_DEFAULT_STATE
+        model.rebuildConfig()
+        model.call()
+        assertEquals("test", await(model.result).data)
+        AppModel.IP_DEFAULT_STATE = !AppModel.IP_DEFAULT_STATE
+        model.rebuildConfig()
+        assertEquals(server.url("/").toString(), AppModel.HOST)
+        model.call()
+        assertTrue(await(model.result) { it.data == "default" }.isSuccess)
+        assertEquals(1, server.requestCount)
+        assertEquals(1, testServer.requestCount)
+    }
 }
